The border painting in this titled panel is hard to read: AWT types are spelled out with package names in mid-statement, and rectangles are assembled only to be taken apart field by field. Make the method simpler to follow and safer to adjust, with exactly the same painted result.

paintBorder does three things: it finds the vertical middle of the title, cuts the title's stretch out of the clip, and paints the etched frame from that middle downwards. The logic is sound, but the writing hides it. Graphics, Shape and Area are written with their full package names, although the other AWT types are imported. Rectangle r is built from four values and then immediately unpacked into the same four arguments, and the title's preferred size is held in a variable only for its height.

I want each step to read as one plain statement. The three types become ordinary imports, the frame coordinates go straight to frame.paintBorder, and the cut-out is the title's bounds widened with Rectangle.grow instead of a second rectangle rebuilt from t's fields. Growing in place is safe because Component.getBounds() returns a new Rectangle, so the title itself does not move. I considered painting on a copy from g.create(), which would make restoring the clip unnecessary, but saving and restoring the clip already works and is short, so I leave that approach alone.

Take a panel 200 wide and 100 high, with a title whose preferred height is 21 and whose bounds are (8, 0, 120, 21). Today top is 10, r is (0, 10, 200, 90), and the excluded rectangle is (6, 0, 124, 21). With the new code top is still 10, the frame receives 0, 10, 200 and 90, and grow(2, 0) turns the bounds into the same (6, 0, 124, 21). The zero keeps the height as it is: growing vertically as well would make the excluded rectangle (6, -2, 124, 25), which is no longer the one used now, though no line of the frame runs through the added rows.

The null clip case has to survive: new Rectangle(getSize()) starts at the origin with the panel's width and height, just as the explicit version does. The method keeps its signature, since only the spelling of the parameter type changes, so MyProfilePane and the other panes that build these panels need nothing. A test could paint into a BufferedImage once with a clip and once without, checking that the frame is absent behind the title, present beside it, and that the graphics object has its former clip afterwards.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Area;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -84,17 +87,16 @@
      * Paints the frame with its top edge through the middle of the title component; the title
      * component covers the line where it stands.
      */
-    protected void paintBorder(java.awt.Graphics g) {
-        Dimension title = titleComponent.getPreferredSize();
-        int top = title.height / 2;
-        Rectangle r = new Rectangle(0, top, getWidth(), getHeight() - top);
-        java.awt.Shape clip = g.getClip();
-        Rectangle t = titleComponent.getBounds();
+    protected void paintBorder(Graphics g) {
+        int top = titleComponent.getPreferredSize().height / 2;
+        Shape clip = g.getClip();
+        Area area = new Area(clip != null ? clip : new Rectangle(getSize()));
         // Leave out the stretch of top edge behind the title.
-        java.awt.geom.Area area = new java.awt.geom.Area(clip != null ? clip : new Rectangle(0, 0, getWidth(), getHeight()));
-        area.subtract(new java.awt.geom.Area(new Rectangle(t.x - 2, t.y, t.width + 4, t.height)));
+        Rectangle behindTitle = titleComponent.getBounds();
+        behindTitle.grow(2, 0);
+        area.subtract(new Area(behindTitle));
         g.setClip(area);
-        frame.paintBorder(this, g, r.x, r.y, r.width, r.height);
+        frame.paintBorder(this, g, 0, top, getWidth(), getHeight() - top);
         g.setClip(clip);
     }
 
